The bottom tab bar adapter repeats itself in two spots. Binding a tab writes the text color and the icon twice, once for the checked state and once for the default state, with the same calls and only the resource differing. The touch callback and the programmatic selection method each carry their own copy of the "is a listener set, then forward the position" logic. The two paths are meant to behave identically, so having two copies invites drift. I want the binding and the click forwarding each written once, with no change in what tabs look like or in which positions reach the listener.

Today convert reads the bean's checked flag and then enters one of two branches. The checked branch sets the text color to cl_9d0024 and the icon to getCheckedImageId(). The other branch sets cl_333333 and getDefaultImageId(). Both branches make the same two calls, setTextColor through ContextCompat.getColor with fragment.getContext(), and setImageResource. Only the arguments depend on the flag. The comment above the branches explains why both are always set: a recycled view holder must not keep the look of the previous state. That requirement is real, but the branching structure is not what satisfies it. What satisfies it is the unconditional write.

Further down, dispatchItemClick and onItemClick have identical bodies. Each checks listener against null and then calls listener.onTabClick(position). The dispatchItemClick documentation promises that it takes "the same listener path as onItemClick". Right now that promise holds only because two copies happen to match. If one of them later gains behaviour, such as a bounds check or extra bookkeeping, the other will not get it unless someone remembers to copy it over.

For convert, I plan to choose the color resource id and the image id from the checked flag first, then make one setTextColor call and one setImageResource call. That keeps the "always written" guarantee visible in the code itself, and I will reword the comment so it no longer talks about "both branches". I considered an even smaller form that inlines the ternaries into the two calls. Naming the two values reads better, though, and the flag is read once into a local. An alternative would be to move the state-to-resource mapping onto the bean. That would reach outside this file and into the data class, so I keep the mapping here, where the colors are already referenced.

For the clicks, I plan a single private method that owns the null check and the forwarding. Both dispatchItemClick and onItemClick will delegate to it. I make it private so the adapter's public surface does not grow. The public listener field and setOnTabClickListener stay as they are, because the fragment sets the listener through that method and calls dispatchItemClick(selectedIndex) to select a tab without a touch. Both keep their signatures and their effect. onItemClick still overrides the base adapter's hook and still ignores the view and the bean, exactly as now.

Here are two concrete cases. A bean with isChecked() true currently takes the first branch and ends up with cl_9d0024 and its checked image. After the change, colorId becomes R.color.cl_9d0024 and imageId becomes getCheckedImageId(), so the same two calls run with the same values. A bean with isChecked() false currently gets cl_333333 and the default image. After the change, the ternaries pick exactly those. On the click side, dispatchItemClick(2) with no listener set does nothing today and will still do nothing, because the shared method finds listener null. With a listener set, both today and afterwards, the listener receives onTabClick(2) exactly once, whether the call came from a touch or from dispatchItemClick.

There are a few edge cases to keep in mind. The order of the writes in convert stays as it is now: text, then color, then image. So nothing observable changes for a view that is mid-update. fragment.getContext() is still called once per bind, as before. I add no new guard for a null context, since that is not what this refactor is about, and it would change behaviour if the fragment were detached. The adapter still never flips any bean's checked flag, which keeps the class header comment accurate. No new imports are needed, because the same ContextCompat and R references are used.

Nothing outside the file has to change. The fragment constructs the adapter with itself, sets the listener through the anonymous OnTabClickListener, and calls dispatchItemClick, and all of these compile and behave as before. The interface stays nested and unchanged.

A test should pin down the rendering for both states on a reused holder. It should bind a checked bean and then an unchecked bean to the same holder, and assert that the color is cl_333333 and the default image is shown. Then it should do the reverse and assert cl_9d0024 and the checked image. For clicks, it should check three things. With no listener, neither dispatchItemClick nor onItemClick throws. With a listener, each of them delivers the given position exactly once. Replacing the listener through setOnTabClickListener routes later calls to the new listener only.

@@ -40,16 +40,13 @@
         ImageView ivIcon = (ImageView) holder.findView(R.id.ivIcon);
         TextView tvText = (TextView) holder.findView(R.id.tvText);
         tvText.setText(item.getText());
-        // Color and image are set in both branches so a recycled tab never keeps the other state's
-        // look.
-        if (item.isChecked()) {
-            tvText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.cl_9d0024));
-            ivIcon.setImageResource(item.getCheckedImageId());
-        } else {
-            tvText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.cl_333333));
-            ivIcon.setImageResource(item.getDefaultImageId());
-        }
-
+        // Color and image are always written from the checked flag so a recycled tab never keeps
+        // the other state's look.
+        boolean checked = item.isChecked();
+        int colorId = checked ? R.color.cl_9d0024 : R.color.cl_333333;
+        int imageId = checked ? item.getCheckedImageId() : item.getDefaultImageId();
+        tvText.setTextColor(ContextCompat.getColor(fragment.getContext(), colorId));
+        ivIcon.setImageResource(imageId);
     }
 
     /**
@@ -57,20 +54,26 @@
      * nothing happens while no listener is set.
      */
     public void dispatchItemClick(int position) {
-        if (listener != null) {
-            listener.onTabClick(position);
-        }
+        notifyTabClick(position);
     }
 
     @Override
     public void onItemClick(View view, int position, MainBottomMenuBean item) {
-        if (listener != null) {
-            listener.onTabClick(position);
-        }
+        notifyTabClick(position);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a tab position to the listener; both the touch path and dispatchItemClick end here, so
+     * the missing-listener case is decided in one place.
+     */
+    private void notifyTabClick(int position) {
+        if (listener != null) {
+            listener.onTabClick(position);
+        }
     }
 
     public interface OnTabClickListener {
